When a service reply is not "OK", the default error path throws an exception that carries only the message text. The payload of the failed reply is thrown away, so callers cannot read error codes or details the server sends. The exception should expose that payload too.

Today `deserialize` reads the message from "detail", falling back to "errorDescription". It reads the payload from "data", falling back to the whole object, and hands both to `onError` when the outcome is not "OK". The default `onError` throws `new ServiceException(message)` and ignores the `json` argument it was given. Whatever the server put into the failed reply beyond those two message fields is therefore gone once the exception is thrown. Code catching `ServiceException` cannot tell one kind of failure from another except by parsing the message text.

The simplest fix is to let `ServiceException` optionally carry the `JsonElement` that `onError` already receives, and to expose it through a getter. Subclasses could override `onError` themselves, as the login deserializer already does. That would mean every deserializer repeating the same work just to keep the payload. Adding a field to the shared exception fixes it once, at the place where the information is lost. The existing one-argument constructor has to stay, because subclasses probably build this exception with just a message. It now delegates with a null payload, so those callers behave exactly as before. I mark the field transient because `JsonElement` is not serializable while the exception is.

For `{"response":"KO","detail":"Sessione scaduta","data":{"code":42}}` the present code throws a `ServiceException` whose message is "Sessione scaduta" and nothing else. With the change, the message is the same and `getData()` returns `{"code":42}`. When the reply has no "data" field, for example `{"response":"KO","errorDescription":"x"}`, `getData()` returns that whole object. This is because of the existing fallback in `deserialize`. The exception type, the message text and the thrown-versus-returned behaviour do not change, so existing catch sites keep working.

A test should pin down three things. `getData()` is the "data" element when present. It is the whole envelope when "data" is absent. It is null for an exception built with the single-argument constructor. The Javadoc of the class gains a sentence about the payload.

@@ -41,16 +41,32 @@
     }
 
     protected T onError(String message, JsonElement json, GsonHelper.ArgumentJsonDeserializationContext context) throws Exception {
-        throw new ServiceException(message);
+        throw new ServiceException(message, json);
     }
 
     /**
      * It extends Gson's JsonParseException, so it is unchecked and surfaces wherever parse
-     * failures do.
+     * failures do. It may also carry the payload of the failed reply, so callers can read
+     * error details that the message alone does not hold.
      */
     public static final class ServiceException extends JsonParseException {
+        private final transient JsonElement data;
+
         public ServiceException(String message) {
+            this(message, null);
+        }
+
+        public ServiceException(String message, JsonElement data) {
             super(message);
+            this.data = data;
+        }
+
+        /**
+         * Returns the "data" element of the failed reply, or the whole reply when it has no
+         * "data" field; null when the exception was built from a message alone.
+         */
+        public JsonElement getData() {
+            return data;
         }
     }
 }
